The password hint panel starts its animation once, 200 ms after its view is created, and then ignores what happens to the panel. The start still fires if the panel has already been stopped, and a view that is created again replays the hint from the first frame, even if the user has watched it to the end. We want the animation to run only while the panel is started, carry on from where it was after an interruption or a recreation, and rest on its last frame once finished. The first showing should look as it does today.

The host branch in onCreateView calls scheduleAnimation, which posts an anonymous Runnable with a 200 ms delay, and that Runnable calls playAnimation on the Lottie view. This is the only point at which the fragment touches playback. Nothing is bound to the panel being started or stopped, and because the Runnable is created inline and not kept, the fragment has no handle with which to withdraw it. The cause is therefore structural: playback is tied to view creation, while what matters to the user is whether the panel is showing.

Two consequences follow. A panel stopped within the first 200 ms still gets its start call, aimed at a screen that nobody is looking at. And every fresh pass through onCreateView ends in playAnimation, which begins at the first frame. Whatever position the Lottie view may have kept for itself is thrown away by that call, so someone who has already seen the hint sees it all again.

I want the host branch to record only that this host plays the animation, and let onStart and onStop drive it. The setPwdVerified and setPanelDismissed calls stay in onCreateView with the same arguments, since they describe the host's state and have nothing to do with playback. I choose start and stop over resume and pause because a paused panel can still be on screen, for example beside another window, and freezing a visible hint there would look broken.

For the position I keep the Lottie progress as a float in the fragment and also put it in the saved state. The field covers a view that is recreated within the same fragment instance, and the bundle covers a new instance. Moving the existing scheduleAnimation call to onStart on its own would be smaller, but it would make things worse: every return to the panel would restart the hint. Checking the lifecycle inside the Runnable would stop the late start but would lose the position.

Take a view recreated when the animation stands at progress 0.4. Today the new view is told to play after 200 ms and goes back to the first frame. With the new code, 0.4 is read from the saved state, onStart puts the view on that frame at once, and 200 ms later resumeAnimation continues from there. With progress 1.0 and no repeats, today the whole hint plays again; afterwards the last frame is set and nothing is posted. With progress 0, playAnimation is still called after 200 ms, so the first showing is unchanged.

Now take a panel stopped 120 ms after scheduling. At present the Runnable fires 80 ms later regardless. With a single kept Runnable, onStop can remove it, and the next onStart posts it again with a full 200 ms delay. If the stop comes during playback instead, the view is paused and its progress is remembered.

A repeating animation needs care. It can be caught at exactly 1.0 between two rounds, and treating that as finished would freeze it for good. I cannot tell from the fragment whether the layout asks for repeats, so the finished check also requires repeatCount to be 0. The other trap is loading: Lottie compositions usually arrive asynchronously, and until then the view reports progress 0. Reading it at that moment would overwrite a restored 0.4, so I update the remembered value only when a composition is present.

State saving may come before or after onStop depending on the platform version. For that reason onSaveInstanceState refreshes the progress itself and does not assume that onStop has already run. The header comment and the comment on scheduleAnimation both describe the old timing, so they have to change too. The panel's host creates this fragment with a bare PasswordHintFragment() and checks its type, and neither use is affected because the constructor stays empty. Under any other host the flag stays false and playback is left alone, as now.

Tests should drive the fragment under the tiny host: stop before 200 ms and confirm that nothing plays, start again and confirm that it does, and recreate at a middle position and confirm that progress does not fall back to 0. A finished, non-repeating animation should stay at 1.0 after recreation. It is also worth checking with the real asset that its end reports exactly 1.0, since a custom maximum frame in the layout could leave it lower and make the hint play again from its first frame.

@@ -2,9 +2,10 @@
  * Builds the password-hint panel for a small screen. It inflates its own layout, fills in the
  * title, summary and expand-tip texts with line limits, and pushes the top hint block down by a
  * fixed dimension. When the host is a TinyAppUnlockPasswordActivity, it marks the password as
- * verified and the panel as not dismissed, then starts the animation shortly after. The view
- * fields are filled only in onCreateView, so the animation scheduling depends on that lookup
- * having run first.
+ * verified and the panel as not dismissed, and lets the animation run while the panel is started.
+ * The animation keeps its position when the panel stops and when its view is created again. The
+ * view fields are filled only in onCreateView, so the scheduling in onStart depends on that
+ * lookup having run first.
  */
 package app.lock.password
 
@@ -25,20 +26,47 @@
     private var expandTipsView: TextView? = null
     private var topHintLayout: View? = null
     private var animationView: LottieAnimationView? = null
+    private var playsAnimation = false
+    private var animationProgress = 0f
+    private val startAnimation = Runnable { animationView?.let { playAnimation(it) } }
 
     /**
-     * Does nothing when the animation view was not found. Otherwise it posts to the view, so
-     * playback starts on the UI thread 200 ms later.
+     * Does nothing when the animation view was not found. Otherwise it shows the frame reached so
+     * far and, unless the animation has finished, posts to the view, so playback goes on from
+     * there on the UI thread 200 ms later.
      */
     private fun scheduleAnimation() {
         val lottieView = animationView ?: return
-        lottieView.postDelayed(
-            Runnable { playAnimation(lottieView) }, 200L
-        )
+        if (animationProgress > 0f) {
+            lottieView.progress = animationProgress
+        }
+        // A repeating animation can be caught at its end without being finished.
+        if (animationProgress < 1f || lottieView.repeatCount != 0) {
+            lottieView.postDelayed(startAnimation, START_DELAY_MS)
+        }
     }
 
     private fun playAnimation(lottieView: LottieAnimationView) {
-        lottieView.playAnimation()
+        if (animationProgress > 0f) {
+            lottieView.resumeAnimation()
+        } else {
+            lottieView.playAnimation()
+        }
+    }
+
+    private fun holdAnimation() {
+        val lottieView = animationView ?: return
+        lottieView.removeCallbacks(startAnimation)
+        lottieView.pauseAnimation()
+        rememberProgress()
+    }
+
+    private fun rememberProgress() {
+        val lottieView = animationView ?: return
+        // Until its composition is loaded, the view reports 0 whatever was restored.
+        if (playsAnimation && lottieView.composition != null) {
+            animationProgress = lottieView.progress
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +76,9 @@
         expandTipsView = view.findViewById(R.id.expand_tips_tv)
         topHintLayout = view.findViewById(R.id.privacy_tiny_top_hint_layout)
         animationView = view.findViewById(R.id.lottie_animation_view)
+        savedInstanceState?.let { state ->
+            animationProgress = state.getFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        }
 
         topHintLayout?.let { layout ->
             val layoutParams = layout.layoutParams as RelativeLayout.LayoutParams
@@ -67,8 +98,29 @@
         (requireActivity() as? TinyAppUnlockPasswordActivity)?.apply {
             setPwdVerified(true)
             setPanelDismissed(false)
-            scheduleAnimation()
+            playsAnimation = true
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (playsAnimation) scheduleAnimation()
+    }
+
+    override fun onStop() {
+        if (playsAnimation) holdAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 200L
+        const val KEY_ANIMATION_PROGRESS = "hint_animation_progress"
+    }
 }
